A one-shot Wi-Fi lookup can wait forever: if the scan does not start and no scan-results broadcast follows, `getCurrentWifiAccessPoints` never returns. Whoever creates `AndroidSignalProvider` should be able to set an optional limit on that wait, in milliseconds. When it expires, the caller gets an empty result. Zero or negative limits should be rejected at construction. Without a limit, behaviour stays as it is today.

`getCurrentWifiAccessPoints` suspends until the receiver callback resumes the continuation, and on a device with Wi-Fi only a scan-results broadcast triggers that callback. The scan itself is started with `runCatching { wifiManager?.startScan() }`, whose outcome is discarded. An exception, a null `wifiManager` and a `false` return from a throttled scan therefore all look the same: the coroutine stays suspended until some later broadcast happens to arrive. Nothing in this function bounds that wait, so a caller that wants one location fix can be stuck on the Wi-Fi part.

I want the limit to be a property of the provider, set once in the constructor, because `getCurrentWifiAccessPoints` is an override and a new parameter there would probably mean changing `CellWifiProvider` as well. The platform component builds the provider with just a dispatcher provider and the application, so the new constructor parameter goes last and defaults to null. Null takes a path that awaits the broadcast directly, with no timeout, so that construction keeps compiling and waiting as it does now. Resuming at once when `startScan` fails would be an alternative, but it would not help when a scan is accepted and its broadcast never comes. It would also discard results from a scan started by another app, which the present code can still pick up.

With a limit set, `withTimeoutOrNull` wraps the existing wait. On expiry it cancels the suspended continuation, so the `invokeOnCancellation` handler runs and unregisters the receiver; no second cleanup path is needed. The null it returns becomes `WifiAccessPointsInfo(emptyList(), false, 0)`, the value the branch without Wi-Fi hardware already uses. The cost is that a caller cannot distinguish a timeout from missing hardware, but it already has to cope with that value. Cancellation by the caller still propagates as cancellation, because only the function's own timeout turns into null.

Take a limit of 10000 and a `startScan` that returns `false`. If no broadcast follows, the present lines never return, while the new ones return the empty info after about 10 seconds. If a broadcast arrives after 3 seconds instead, both deliver that broadcast's access points. A limit of 0 would make `withTimeoutOrNull` give up before any scan starts, so every lookup would come back empty; `require` therefore rejects zero and negative values when the provider is created. The comments on the failed scan and on cancellation need a small update, since both now have to account for the timeout.

Tests should use virtual time and pin four things: with a limit and no broadcast, the empty info arrives and the receiver is unregistered; a broadcast before the limit wins; with no limit, the call is still suspended long afterwards; and constructing with 0 or -1 throws `IllegalArgumentException`.

@@ -35,11 +35,23 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AndroidSignalProvider(
     private val coroutineDispatcherProvider: DispatcherProvider,
-    context: Context
+    context: Context,
+    /**
+     * Longest wait, in milliseconds, for scan results in getCurrentWifiAccessPoints. Null waits
+     * until a scan-results broadcast arrives, however long that takes.
+     */
+    private val wifiScanTimeoutMillis: Long? = null
 ) : CellWifiProvider {
+    init {
+        require(wifiScanTimeoutMillis == null || wifiScanTimeoutMillis > 0) {
+            "wifiScanTimeoutMillis must be positive, was $wifiScanTimeoutMillis"
+        }
+    }
+
     private val appContext = context.applicationContext
     private val packageManager = appContext.packageManager
     private val telephonyManager = appContext.getSystemService(
@@ -63,7 +75,17 @@
         }
     }
 
+    /**
+     * When wifiScanTimeoutMillis is set and expires before any scan results arrive, the result is
+     * the same empty info that a device without Wi-Fi hardware gets.
+     */
     override suspend fun getCurrentWifiAccessPoints(): WifiAccessPointsInfo {
+        val timeoutMillis = wifiScanTimeoutMillis ?: return awaitWifiAccessPoints()
+        return withTimeoutOrNull(timeoutMillis) { awaitWifiAccessPoints() }
+            ?: WifiAccessPointsInfo(emptyList(), false, 0)
+    }
+
+    private suspend fun awaitWifiAccessPoints(): WifiAccessPointsInfo {
         return suspendCancellableCoroutine { cont ->
             lateinit var receiver: BroadcastReceiver
             // The callback unregisters the receiver it belongs to, so the variable must be
@@ -75,7 +97,7 @@
             }
 
             // A failed startScan is swallowed, and the call then waits for whatever scan-results
-            // broadcast comes next.
+            // broadcast comes next, or until the timeout if one is set.
             if (hasWifiFeature()) {
                 runCatching { wifiManager?.startScan() }
             } else {
@@ -85,8 +107,8 @@
                 unregisterSafely(receiver)
             }
 
-            // The receiver may already be gone here; unregisterSafely absorbs the error from a
-            // second unregister.
+            // Runs when the caller cancels and when the timeout expires. The receiver may already
+            // be gone here; unregisterSafely absorbs the error from a second unregister.
             cont.invokeOnCancellation {
                 unregisterSafely(receiver)
             }
